Placing a bench item crashes the place handler with a ClassCastException if the placed block's state is not a furnace, for example when another plugin has already swapped the block. The handler also overwrites whatever already sits in the smelting slot. It should leave such placements alone.

Right now, once the item checks pass, onPlace takes ev.getBlock() and casts b.getState() straight to Furnace. It then writes the sponge placeholder into the smelting slot with setSmelting, without looking at the slot first. Because the handler runs at HIGHEST, every earlier listener has already had its turn. Any of them may have changed the block's type or put something into the new furnace. If the block is no longer a furnace, the cast throws a ClassCastException. The server logs an event error, and the placement goes through as a plain block with no bench behaviour. If a furnace's smelting slot is already filled, that item is silently replaced by the placeholder and lost.

Catching the exception would hide the problem rather than handle it. A better fix is to read the state once into a BlockState local and only go on when it is an instance of Furnace. That needs an import of org.bukkit.block.BlockState. I keep the existing cast and the FurnaceInventory lookup, and I put the new checks around them. For the slot, I treat both null and an AIR stack as empty, since getSmelting can return either depending on the server. Only an empty slot gets seeded.

All other paths stay the same. The early returns for cancelled events, wrong material, wrong name and wrong lore are untouched. A normal bench placement, which gives a real Furnace state with an empty smelting slot, still gets the same sponge with the internalBlock name and nine null lore entries. Break, hopper and smelt handling does not change.

Two examples. A bench placement where an earlier listener has turned the block into stone: today the handler throws at the cast. With the checks, it returns quietly and the stone stays. A bench placement where a furnace already holds iron ore in its smelting slot: today the ore is replaced by the sponge. With the checks, the ore stays and no placeholder is written. A test should cover these two cases and an ordinary placement, which should still end with the placeholder in the smelting slot.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Furnace;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -38,8 +39,18 @@
 		if(!lore.get(0).equals(AutoCrafting.itemLore))
 			return;
 		Block b = ev.getBlock();
-		Furnace fi = (Furnace) b.getState();
+		// An earlier listener may have swapped the placed block for something else; its state is
+		// then no furnace and the cast would throw.
+		BlockState state = b.getState();
+		if(!(state instanceof Furnace))
+			return;
+		Furnace fi = (Furnace) state;
 		FurnaceInventory inventory = fi.getInventory();
+		// Leave a smelting slot that something else already filled alone instead of overwriting
+		// its item with the placeholder.
+		ItemStack current = inventory.getSmelting();
+		if(current != null && current.getType() != Material.AIR)
+			return;
 		// Sponge is the placeholder's idle type; nine null lore entries pass isPlaceholdItem's
 		// size check and load as nine empty grid slots.
 		ItemStack secret = new ItemStack(Material.SPONGE);
